Building the remote environment for a target whose monitoring spec is a reference looks up the referenced spec separately for the scripts directory and for the spec environment. Have both rely on one lookup, so the logic reads more simply and the two cannot disagree. Results should stay the same.

When remoteSpec.isReference() holds, the code first works out referencePluginID and then asks RemotePluginManager for the spec of that id in two separate spots. One adds the scripts dir of the referenced spec, the other picks executionEnv. Each declares its own local referringSpec with the same expression. A reader has to compare them to see that they mean the same object, and if the manager's answer changed between the two calls, the scripts dir and the environment would come from different specs.

I resolve referringSpec once, right next to referencePluginID and under the same isReference check. Both values are needed only under that condition, so they belong together. With the lookup gone, the if/else that fills executionEnv only chooses between two getEnv calls, so a single conditional expression says it and the variable can be final. I considered a small helper method for the lookup, but that would only shorten the expression and still run it more than once. I keep the isReference test around the scripts dir, since removing it would only reindent code for little gain.

Take a spec that refers to pluginB, with pluginB known to the manager. Today the scripts branch fetches pluginB's spec and the environment step fetches it again. Afterwards both read the one object fetched up front, and executionEnv is still pluginB's getEnv(). For a spec that is not a reference, referencePluginID and referringSpec both stay null and executionEnv is remoteSpec.getEnv(), as now.

The case to be careful with is a referenced spec that is not found. Today the scripts dir is left out, and then referringSpec.getEnv() fails with a NullPointerException. The null check and the unguarded call both remain, so that outcome does not change, and I am not altering it in a simplification. The lookup now happens before m_env is assigned, which is harmless because it does not depend on the map. A test should pin the resulting entries for a plain spec and for a reference spec, and check that the referenced spec's environment is used alone.

@@ -105,9 +105,14 @@
 			}
 			final String pluginVersion  = remoteSpec.getPluginVersion();
 			String referencePluginID = null;
-			// Stays null for non-reference specs and is read only under isReference checks.
+			RemotePluginManager.RemoteMonitoringSpec referringSpec = null;
+			// Both stay null for non-reference specs and are read only under isReference checks.
 			if(remoteSpec.isReference())
+			{
 				referencePluginID = getReferencePluginID();
+				// Also null when the referenced spec is not found.
+				referringSpec = RemotePluginManager.getInstance().getRemoteMonitoringSpec(referencePluginID);
+			}
 
 			m_env = new HashMap< String, String >();
 			boolean built = false;
@@ -155,7 +160,6 @@
 							// Add the scripts dir of the referenced Remote Monitoring Spec
 							if(remoteSpec.isReference())
 							{
-								final RemotePluginManager.RemoteMonitoringSpec referringSpec = RemotePluginManager.getInstance().getRemoteMonitoringSpec(referencePluginID);
 								// When the referenced spec is not found, its scripts directory is
 								// simply left out.
 								if (referringSpec != null)
@@ -220,16 +224,9 @@
 
 			// Add the environment of the Remote Monitoring Spec (or of the referenced spec),
 			// with property bindings substituted
-			Map<String, String> executionEnv = null;
 			// For a reference spec only the referenced spec's environment is used; the target's
 			// own spec environment is not merged.
-			if(remoteSpec.isReference())
-			{
-				final RemotePluginManager.RemoteMonitoringSpec referringSpec = RemotePluginManager.getInstance().getRemoteMonitoringSpec(referencePluginID);
-				executionEnv = referringSpec.getEnv();
-			}
-			else
-				executionEnv = remoteSpec.getEnv();
+			final Map<String, String> executionEnv = remoteSpec.isReference() ? referringSpec.getEnv() : remoteSpec.getEnv();
 
 			if (executionEnv != null && !executionEnv.isEmpty())
 			{
